Every picture an owning record player draws through this adapter is forced to one fixed smoothing mode and one fixed interpolation mode, whatever the canvas was set up with. An owner that wants a different quality for its images, or wants the canvas's own settings respected, has no way to say so, and the forced values are still on the canvas afterwards. Let each owner choose the two modes independently for its own adapter, including the choice to leave either as the canvas has it. Owners that choose nothing must get exactly today's result.

The image path in this adapter does two things before it draws. It calls setSmoothingMode with the literal 2 and setInterpolationMode with the literal 7, and only then hands the source, the rectangles and the attributes to the canvas. Nothing in the method looks at who owns the adapter or at what the canvas had before, so the quality of every image is settled by two numbers in the method body.

That matters because the adapter is shared by quite different players. I know that BitmapPlayer, ComposePlayer, PatternRenderer, PixelBlender and several renderers each build their own ConcretePlayer by passing themselves to the constructor. Each has a separate instance, which is the natural place for a preference, yet the instance offers nothing to hold one. A player that needs hard pixel edges and one that needs smooth scaling get the same treatment.

There is a second consequence. The two calls change the canvas, and drawImage does not put the earlier values back. Whatever is drawn next on that canvas starts with 2 and 7 unless something else sets the modes again. For an owner that has prepared the canvas carefully, the only real remedy is to be able to tell the adapter not to touch a mode at all, so a plain choice between numeric values is not quite enough.

My approach is to keep both modes as instance state. Two private int fields hold them, and the existing initialiser block, which already sets bitmap and matrix, gives them their starting values. Those values become named constants equal to 2 and 7. Because the initialiser runs for every instance as soon as the superclass constructor returns, the one-argument constructor needs no change, and its callers keep the behaviour they have now.

For leaving a mode alone I use a third constant, KEEP_CANVAS_MODE, with the value -1. I considered a boolean beside each mode, but that makes two pieces of state that can disagree, and a reader would have to work out which one wins. One int per setting, with one reserved value, keeps the question simple. The price is that -1 can no longer be sent to the canvas as a mode through this adapter, which I think is acceptable; I should still check that Canvas gives -1 no meaning of its own.

I also thought about saving the canvas's modes before the draw and restoring them afterwards. That would fix the lingering values but not the lack of choice, since the image itself would still be drawn with 2 and 7. It would also change what later drawing sees for every existing owner, and today's results have to stay. The lines here only ever set the modes, so I would have to confirm that the canvas can report them at all.

Another route is to widen drawImage with two more parameters. That method is an override, so its signature belongs to the base type, and a widened version would be an overload that nothing going through the base type ever reaches. The preference is about the owner rather than about a single picture, so holding it on the adapter fits better and leaves the override as it stands.

Owners need a convenient way to state the choice. They keep the adapter in a final field, often created right where the field is declared, so a constructor taking the player and both modes suits a fixed preference. Setters suit an owner whose preference changes from one record to the next, because the final field then never has to be reassigned. I provide both, with getters so that an owner can read a value, change it for one image and put it back.

The longer constructor delegates to the existing one and then overwrites the two fields. The order is important: the initialiser runs inside the delegated construction, so the defaults land first and the chosen values afterwards. If the fields were assigned any earlier, the initialiser would silently undo them. Delegating through this(player) also means the superclass constructor is still called from one place only.

The decision itself moves into a small private method placed just before drawImage. For each mode it compares the field with the reserved value and calls the canvas setter only when they differ. Smoothing is still handled before interpolation, so with defaults the canvas receives the same two calls in the same order ahead of the draw. The rectangles, the trailing 2 in the draw call and the image attributes are not involved and stay as they are.

Take an adapter built the existing way and a canvas whose smoothing mode is 4 and interpolation mode is 5. Today drawImage calls setSmoothingMode(2) and setInterpolationMode(7), then draws. With the new fields at their defaults, neither equals -1, so the same two calls go out with the same arguments and the canvas is again left at 2 and 7. Nothing is observable to an owner that never asks for anything.

Now take the same canvas with an adapter built to keep the smoothing mode and use interpolation 5. Today there is no way to express that, and the image is drawn at 2 and 7. Under the new code the smoothing field is -1, so setSmoothingMode is skipped and the canvas stays at 4, while setInterpolationMode(5) is called. If both fields are -1, neither setter is called and the canvas's own 4 and 5 apply to the image and to what follows it.

One edge case deserves a sentence in the comments. Keeping the canvas mode means the mode in force when the image is drawn, not the one the canvas was created with. If another adapter with default settings has just drawn on the same canvas, the values found there may well be 2 and 7. I do not validate other numbers either: the accepted set belongs to Canvas, so any value besides -1 goes through unchanged. The comment at the top of the file should also mention the setting, since it summarises how the adapter treats the canvas.

A test should use a canvas that records its mode calls. It should pin that the one-argument constructor yields 2 and then 7 before the draw, that each mode can be chosen without disturbing the other, and that -1 suppresses only its own setter. It should also change a mode between two images on one adapter and see the second image use the new value, and check that two adapters do not influence each other's settings, because the fields belong to the instance.

@@ -4,6 +4,8 @@
  * matrix, and beforeVisit puts it back, so visit has to run first for a saved value to exist.
  * afterVisit resets the canvas, rebuilds its clip and transforms from the context, and then fires
  * the inherited delegate so the owning record player draws the record.
+ * drawImage sets the smoothing and interpolation modes chosen for this adapter before it draws. The
+ * owning player can pick each mode separately, or have the canvas keep the one it already has.
  */
 package com.aspose.slides.internal.concreteplayer;
 
@@ -29,15 +31,44 @@
         super(player);
     }
 
+    /**
+     * Creates the adapter with its image modes already chosen. Either mode may be KEEP_CANVAS_MODE.
+     */
+    public ConcretePlayer(BaseDrawingRecordPlayer player, int smoothingMode, int interpolationMode)
+    {
+        // The one-argument constructor leaves the defaults in place, so the choice is stored after it.
+        this(player);
+        imageSmoothingMode = smoothingMode;
+        imageInterpolationMode = interpolationMode;
+    }
+
     protected RenderState bitmap;
     /**
      * Canvas transform captured by visit and reapplied by beforeVisit; null until visit has run.
      */
     protected Matrix matrix;
+
+    /**
+     * Smoothing mode set by drawImage when the owning player has not chosen one.
+     */
+    public static final int DEFAULT_IMAGE_SMOOTHING_MODE = 2;
+    /**
+     * Interpolation mode set by drawImage when the owning player has not chosen one.
+     */
+    public static final int DEFAULT_IMAGE_INTERPOLATION_MODE = 7;
+    /**
+     * In place of a mode: drawImage leaves that mode as it finds it on the canvas.
+     */
+    public static final int KEEP_CANVAS_MODE = -1;
+
+    private int imageSmoothingMode;
+    private int imageInterpolationMode;
 
     {
         bitmap = null;
         matrix = null;
+        imageSmoothingMode = DEFAULT_IMAGE_SMOOTHING_MODE;
+        imageInterpolationMode = DEFAULT_IMAGE_INTERPOLATION_MODE;
     }
 
     @Override
@@ -105,12 +136,24 @@
         return ((Canvas) dc.getSurface()).getRenderState();
     }
 
+    private void applyImageModes(Canvas canvas)
+    {
+        // Each mode is decided on its own, so one can be kept while the other is set.
+        if (imageSmoothingMode != KEEP_CANVAS_MODE)
+        {
+            canvas.setSmoothingMode(imageSmoothingMode);
+        }
+        if (imageInterpolationMode != KEEP_CANVAS_MODE)
+        {
+            canvas.setInterpolationMode(imageInterpolationMode);
+        }
+    }
+
     @Override
     public void drawImage(ArcPath source, IntRectangle destRect, IntRectangle sourceRect, ImageData imageAttributes, GraphicsContext dc)
     {
         Canvas canvas = (Canvas) dc.getSurface();
-        canvas.setSmoothingMode(2);
-        canvas.setInterpolationMode(7);
+        applyImageModes(canvas);
         canvas.drawImage(source, destRect.copy(),
                 sourceRect.getX(), sourceRect.getY(), sourceRect.getWidth(), sourceRect.getHeight(), 2, imageAttributes);
     }
@@ -147,4 +190,38 @@
         path.transform(canvas.getTransform());
         return path.getBounds(canvas);
     }
+
+    /**
+     * Smoothing mode drawImage sets on the canvas, or KEEP_CANVAS_MODE.
+     */
+    public int getImageSmoothingMode()
+    {
+        return imageSmoothingMode;
+    }
+
+    /**
+     * Chooses the smoothing mode for the images drawn from now on. With KEEP_CANVAS_MODE the mode in
+     * force on the canvas at the time of the draw applies; any other value goes to the canvas as is.
+     */
+    public void setImageSmoothingMode(int smoothingMode)
+    {
+        imageSmoothingMode = smoothingMode;
+    }
+
+    /**
+     * Interpolation mode drawImage sets on the canvas, or KEEP_CANVAS_MODE.
+     */
+    public int getImageInterpolationMode()
+    {
+        return imageInterpolationMode;
+    }
+
+    /**
+     * Chooses the interpolation mode for the images drawn from now on. KEEP_CANVAS_MODE and other
+     * values are treated as in setImageSmoothingMode.
+     */
+    public void setImageInterpolationMode(int interpolationMode)
+    {
+        imageInterpolationMode = interpolationMode;
+    }
 }
